The splash screen can hang or crash on server replies it does not expect. When the order check returns a successful response whose status is not one of the handled codes, nothing happens: the animation keeps looping, and there is no way forward except killing the app. The version check behaves the same way. A successful reply with an empty body, or with version fields that are missing or not whole numbers, crashes the activity. Every such reply should be treated like a failed request: show the usual network error message and offer the retry panel.

Both server checks in the splash trust the shape of a successful reply. In checkOrder, once response.isSuccessful() is true, the code calls orderResponse.getStatus() directly on response.body() and switches on it. There are cases for "200", "400", "403" and "600", and the comment above them says plainly that other statuses match no case and the splash stays as it is. In that state the retry panel never appears, no message is shown and no screen is opened, so the user watches the looping animation with no way out. If the body is null, or the status is null, getStatus() or the string switch throws a NullPointerException inside the callback and the app crashes.

checkVersion has the same two gaps. It also has a third one inside the "200" branch. That branch calls Integer.parseInt on getData().getMinVersion() and getLatestVersion(), and the comment there already admits that parseInt throws NumberFormatException on a non-numeric version. A missing data object throws a NullPointerException instead. Either one escapes the Retrofit callback and crashes the splash. Only the "401", "400" and "403" statuses reach showRetry. Anything else falls out of the switch silently.

The fix I want is for every unusable successful reply to behave like an unsuccessful one. Both callbacks already handle the non-successful branch with showMessage and the same network error text, followed by showRetry. Reusing exactly that pair keeps the user-facing behaviour consistent. Clicking the retry panel already restarts the chain through connectGoogleApi, so no new recovery path is needed.

For checkOrder, I put a guard right after response.body() that returns early with the message and the retry panel when the body or its status is null. I also add a default case to the switch that does the same. The comment that promised the splash stays as it is becomes false, so I rewrite it to say that unknown statuses offer retry. The handled statuses keep their current routes: "200" still goes to handleOrder, "400" and "403" still go to checkVersion, and "600" still clears state first.

For checkVersion, I use the same null-body and null-status guard and add the same kind of default case. I leave the existing "401", "400" and "403" group alone. It shows retry without a message today, and nothing in the task asks to change that. The "200" branch needs more care, because I must not change any path that works today. Right now the conditions short-circuit on currentVersionCode != -1. When the installed version is unknown, getData() is never touched and home opens even if the server sent nonsense. Also, if the minimum is readable and higher than the installed code, the forced dialog appears without latestVersion ever being parsed.

I preserve both behaviours by restructuring the branch instead of parsing everything up front. First, an unknown installed version opens home directly. Next, the minimum is read and compared, and a forced update returns straight away. Only after that is the latest version read. The branch now declares locals, so I wrap it in braces to keep their scope to that case. The break statements inside still leave the switch. The comment at currentVersionCode says both comparisons fail for -1. That is no longer literally how the code works, so I reword it to say the version check opens home without comparing.

I considered catching NumberFormatException around the whole branch. The code suggests something smaller and clearer: a private helper that reads one version string and returns null when the value is missing or not a whole number. Returning an Integer rather than a sentinel such as -1 matters. The file already uses -1 to mean an unknown installed version, and a server that really sent "-1" should not be confused with an unreadable value. The ternary on getData() keeps the type Integer, so nothing is unboxed until after the null check.

Some concrete cases. Take an order reply with status "500" in a successful response. Today the switch matches nothing and the splash loops forever. With the fix, the error toast appears and the retry panel becomes visible. Now take installed code 5 and a version reply with status "200", minimum "6" and latest "8.1". Today the forced dialog appears, because the minimum is checked first and latest is never parsed. With the fix, the same forced dialog appears. With minimum "4" and latest "8.1", today's code crashes with NumberFormatException. The new code shows the message and the retry panel. With minimum "4" and latest "8", the optional dialog still appears.

There are a few edge cases. If getData() is null under "200" with a known installed version, the result is retry, not a crash. If the installed version is unknown, home still opens regardless of the data, as before. showUpdateDialog dereferences getData() for the title and message. It is only reached after the minimum was read from non-null data, so that call is safe. showMessage already posts to the UI thread, and showRetry only toggles visibility, so calling them from these branches is safe just as it is in the existing failure branches.

Tests should cover the following. A successful order reply with a null body, with a null status, and with an unlisted status must each make the retry panel visible without a crash. A "600" reply must still clear state and move on to the version check. For versions, the tests should check forced, optional and home outcomes with numeric codes. They should check that a bad latest value shows retry only when the minimum does not already force an update. They should check that a null data object shows retry. Finally, an unknown installed version must still open home whatever the server sends.

@@ -430,10 +430,17 @@
                 }
                 if (response.isSuccessful()) {
                     OrderResponse orderResponse = response.body();
+                    // A reply without a body or status cannot be routed, so it is handled like an
+                    // unsuccessful response instead of failing on the missing value.
+                    if (orderResponse == null || orderResponse.getStatus() == null) {
+                        showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
+                        showRetry();
+                        return;
+                    }
                     // 200 means an order is active and opens the order screen. 400 and 403 go on
                     // to the version check and leave stored order state as it is. 600 clears
-                    // stored order state first. Other statuses match no case, and the splash stays
-                    // as it is.
+                    // stored order state first. Any other status is unexpected and offers retry,
+                    // so the splash is never left looping its animation with nothing to do.
                     switch (orderResponse.getStatus()) {
                         case "200":
                             handleOrder(orderResponse);
@@ -446,6 +453,10 @@
                             clearOrderState();
                             checkVersion();
                             break;
+                        default:
+                            showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
+                            showRetry();
+                            break;
                     }
                 } else {
                     showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
@@ -481,8 +492,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // -1 marks an unknown installed version. Both comparisons below then fail, and home opens
-        // without an update prompt.
+        // -1 marks an unknown installed version. The version check then opens home without
+        // comparing anything or showing an update prompt.
         int currentVersionCode = info != null ? info.versionCode : -1;
 
         Call<VersionResponse> versionCall = new ApiClient(this).getVersionService().getCurrentVersion();
@@ -495,21 +506,44 @@
                 }
                 if (response.isSuccessful()) {
                     VersionResponse versionResponse = response.body();
+                    // A reply without a body or status is handled like an unsuccessful response.
+                    if (versionResponse == null || versionResponse.getStatus() == null) {
+                        showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
+                        showRetry();
+                        return;
+                    }
                     switch (versionResponse.getStatus()) {
-                        case "200":
+                        case "200": {
+                            if (currentVersionCode == -1) {
+                                openHome();
+                                break;
+                            }
                             // The minimum is checked first, so a forced update wins. With
                             // installed code 5, minimum 6 and latest 8, the dialog is not
                             // cancellable; with minimum 4 and latest 8, it is optional; with
-                            // latest 5 or lower, home opens. parseInt throws NumberFormatException
-                            // on a non-numeric version.
-                            if (currentVersionCode != -1 && Integer.parseInt(versionResponse.getData().getMinVersion()) > currentVersionCode) {
+                            // latest 5 or lower, home opens. Missing data or a version that is
+                            // not a whole number offers retry instead of crashing.
+                            Integer minVersion = versionResponse.getData() == null ? null : parseVersion(versionResponse.getData().getMinVersion());
+                            if (minVersion == null) {
+                                showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
+                                showRetry();
+                                break;
+                            }
+                            if (minVersion > currentVersionCode) {
                                 showUpdateDialog(false, versionResponse);
-                            } else if (currentVersionCode != -1 && Integer.parseInt(versionResponse.getData().getLatestVersion()) > currentVersionCode) {
+                                break;
+                            }
+                            Integer latestVersion = parseVersion(versionResponse.getData().getLatestVersion());
+                            if (latestVersion == null) {
+                                showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
+                                showRetry();
+                            } else if (latestVersion > currentVersionCode) {
                                 showUpdateDialog(true, versionResponse);
                             } else {
                                 openHome();
                             }
                             break;
+                        }
                         // These statuses all fall back to the retry panel, which restarts from the
                         // Google API connection.
                         case "401":
@@ -517,6 +551,12 @@
                         case "403":
                             showRetry();
                             break;
+                        // Any other status is unexpected and offers retry with the same message as
+                        // an unsuccessful response.
+                        default:
+                            showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
+                            showRetry();
+                            break;
                     }
                 } else {
                     showMessage("خطا در دریافت اطلاعات.اتصال اینترنت خود را چک کنید");
@@ -532,6 +572,22 @@
         };
 
         versionCall.enqueue(versionCallback);
+    }
+
+    /**
+     * Reads a version code sent by the server, or returns null when it is missing or not a whole
+     * number, so the version check can offer retry instead of throwing. For example "7" gives 7
+     * and "7.1" gives null.
+     */
+    private Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showRetry() {
